The group info screen puts every member into the five-column grid at once. In a large group the grid grows row after row and pushes the chat-record and group-name rows far down, so those actions need a long scroll. The screen should show a short preview of the members first, the owner included, and let the user expand it to the full list and collapse it again. The count label should say when more members are hidden. Small groups should look exactly as they do today, and the chosen state should survive a screen rotation.

Today `init` builds `groupChatMennberList` from the intent's bean, moves the owner to index 0, and gives the whole list to `GroupMemberRvAdapter`. The grid is a `GridLayoutManager` with five columns, so a group of forty members fills eight rows before the chat-record and group-name rows. The member count is added to the `textCount` label with `append(" (" + size + ")")`, and that label has no other job. Nothing limits the grid or lets the user choose how much of it to see.

I want a preview of three rows, which is fifteen cells at five per row, kept in a `PREVIEW_MEMBER_COUNT` constant. A `showAllMembers` flag decides whether the adapter gets the full list or only the first fifteen. Because the owner is moved to position 0 before anything else happens, the preview always contains the owner, which is the member most worth seeing. The preview is a fresh `ArrayList` copied from a `subList`, so the adapter never holds a view that is tied to the backing list. In the expanded state the adapter gets `groupChatMennberList` itself, which is what it gets today.

The toggle belongs on the count label, because it is the part of the screen that already talks about the number of members. I attach a plain `setOnClickListener` in `event()` and do not add `R.id.text` to the `@OnClick` annotation. The annotation is wired through the `_ViewBinding` class that dispatches to `onViewClicked`, and I would rather not depend on that class being regenerated just to add one id. The handler flips the flag, calls `setNewData` with the new visible list, and updates the label. Item clicks keep working without changes: the listener reads `adapter.getData().get(position)`, and the preview is a prefix of the full list, so each position still maps to the same member.

For the label, I keep the text as it stands after the existing append in a `countLabel` field. Then I add " · 查看全部" while the grid is collapsed and " · 收起" while it is expanded, to match the Chinese UI strings already on this page. When the group has fifteen members or fewer, `updateCountLabel` returns without touching the text. Small groups keep exactly what `append` produced, and tapping the label does nothing for them, because the handler returns early.

Here is an example with twenty members. Today the grid shows all twenty in four rows and the label ends in " (20)". After the change the grid shows fifteen in three rows and the label ends in " (20) · 查看全部". One tap shows all twenty with " · 收起", and a second tap goes back to fifteen. With eight members the grid shows all eight both before and after, and the label still ends in " (8)" with nothing after it.

To survive rotation, `onSaveInstanceState` stores the flag under a key, and `onCreate` reads it back before `init` runs, so the first adapter already gets the right list. The activity is rebuilt from the same intent extra, so the member list and the owner ordering are rebuilt the same way.

Some things stay as they are. `finish` and the 1001 name result are untouched, and so are the owner-only checks and the chat-record row. The code still assumes the intent carries the bean, like the `append` line and the adapter listener do today. I don't add a null guard for that, because it is outside this feature. The comment on the `append` line needs a second sentence about the hint for larger groups, so that it stays true.

A test should pin these down. With sixteen or more members, the adapter starts with `PREVIEW_MEMBER_COUNT` items and the owner at position 0. A click on the label switches to the full count and back. With exactly fifteen members, the adapter holds all fifteen and the label text is unchanged after a click. After a recreate with the expanded state saved, the adapter holds the full list.

@@ -38,6 +38,7 @@
 import com.selrevo.View.Activity.ChatActivity;
 import com.selrevo.expert.custom.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRecordGroupPageActivity extends BaseActivity {
@@ -66,6 +67,11 @@
     private int groupownerid;
     private String nowGroupName;
     private String groupid;
+    /*默认只显示前三行成员*/
+    private static final int PREVIEW_MEMBER_COUNT = 15;
+    private static final String KEY_SHOW_ALL_MEMBERS = "showAllMembers";
+    private boolean showAllMembers = false;
+    private String countLabel;
 
     @Override
     protected String getPageName() {
@@ -81,6 +87,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bind = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            showAllMembers = savedInstanceState.getBoolean(KEY_SHOW_ALL_MEMBERS, false);
+        }
         init();
         event();
     }
@@ -111,12 +120,15 @@
 
             groupMember.setLayoutManager(new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false));
 
-            groupMemberRvAdapter = new GroupMemberRvAdapter(R.layout.item_member_head_name, groupChatMennberList);
+            groupMemberRvAdapter = new GroupMemberRvAdapter(R.layout.item_member_head_name, getVisibleMembers());
             groupMember.setAdapter(groupMemberRvAdapter);
         }
         groupname.setText(nowGroupName);
-        // Appends to the label's existing text, e.g. " (8)" for eight members.
+        // Appends to the label's existing text, e.g. " (8)" for eight members. Larger groups also
+        // get a hint to expand or collapse the member grid.
         textCount.append(" (" + groupChatMennberList.size() + ")");
+        countLabel = textCount.getText().toString();
+        updateCountLabel();
     }
 
     private void event() {
@@ -143,6 +155,32 @@
                 }
             }
         });
+        /*点击成员数展开或收起全部成员*/
+        textCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupChatMennberList == null || groupChatMennberList.size() <= PREVIEW_MEMBER_COUNT) {
+                    return;
+                }
+                showAllMembers = !showAllMembers;
+                groupMemberRvAdapter.setNewData(getVisibleMembers());
+                updateCountLabel();
+            }
+        });
+    }
+
+    private List<IMGroupInfoBean.EntityBean.GroupChatMennberListBean> getVisibleMembers() {
+        if (showAllMembers || groupChatMennberList.size() <= PREVIEW_MEMBER_COUNT) {
+            return groupChatMennberList;
+        }
+        return new ArrayList<>(groupChatMennberList.subList(0, PREVIEW_MEMBER_COUNT));
+    }
+
+    private void updateCountLabel() {
+        if (groupChatMennberList.size() <= PREVIEW_MEMBER_COUNT) {
+            return;
+        }
+        textCount.setText(countLabel + (showAllMembers ? " · 收起" : " · 查看全部"));
     }
 
     @Override
@@ -179,6 +217,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_MEMBERS, showAllMembers);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         bind.unbind();
